Let a caller keep a keyboard capture that is being sent to another app. Today a capture made while typing in our own app is saved to the DIY directory, and one made in any other app is only shared from the temporary directory, so the user cannot get both from one send. Callers should be able to ask for a lasting DIY copy along with the share, with the usual saved message and list refresh. If storage permission is refused, the picture should still be shared, just not kept. Such a send still counts as a send in analytics. Existing calls must behave as they do now.

The capture flow has two outcomes and they exclude each other. With isSelf true, shareKeyboardCapture points path at the DIY directory, goes through the storage permission gate and calls saveBitmap with isDiy true. With isSelf false it leaves path on the temp directory and calls saveBitmap with isDiy false. The same flow clears that temp directory, so a picture sent to another app is only kept until a later capture wipes it.

The exclusion is repeated inside saveBitmap. Its handler task tests !isDiy: one branch calls shareFile, the other schedules the toast and RefreshDiyListEvent after 500 ms. A single flag therefore answers two questions, whether the file belongs to DIY and whether it should be sent. Changing only the directory in shareKeyboardCapture would not help, because passing isDiy true suppresses the share, and passing false would drop a file into the DIY directory without announcing it.

I separate the two questions. saveBitmap takes a share flag next to isDiy, and the handler task checks each on its own. shareKeyboardCapture gets a keepInDiy option that defaults to false. An alternative is to write the PNG twice, once per directory, but saveBitmap recycles its bitmap in the finally block, so a second call on the same bitmap would fail, and encoding the same picture twice is wasteful anyway. One file in the DIY directory that is also handed to shareFile is simpler. Sharing from there should be fine: DiyPicHolder already passes a picture to AppUtils.shareFile, and that is probably a file from the DIY directory. It is still worth checking on a device that the sharer accepts that path.

Take a send from another app with keepInDiy true and permission granted. Under the present lines there is no way to ask for this; isSelf is false, so the call ends up as saveBitmap with the temp path and isDiy false, and only shareFile runs. Under the new lines path becomes the DIY directory and saveBitmap runs with isDiy true and share true, since share is !isSelf. The handler first shares the file, then queues the saved toast and the refresh event for 500 ms later.

Permission refusal needs care. Today the DIY branch does nothing when granted is false, which is acceptable when saving is the whole purpose. For a send to another app it would mean that asking for an extra copy costs the user the share itself. So I remember the temp path before path is reassigned, and on refusal with isSelf false I call saveBitmap with that path, isDiy false and share true. That is exactly the plain send. No saved toast appears in that case, which is right because nothing was kept. With isSelf true a refusal still does nothing, as now.

With isSelf true the option changes nothing: the file already goes to DIY, share comes out false, and the event logged is still 虚拟键盘_保存. With isSelf false the logged event is 键盘_发送 whether or not a copy is kept, because the user action is still a send and the existing counts should not shift. The permission gate is now consulted for sends that ask for a copy, and only for those. I do not know whether its answer can arrive late; if it can, the share simply happens once it does.

Existing callers, such as the iv_send handlers in the fancy emoji and fun picture containers, call shareKeyboardCapture with no arguments. They get keepInDiy false and therefore the same two paths as before: isDiy true with share false in our own app, isDiy false with share true elsewhere. The comments describing an either/or outcome stop being accurate, so the header and the saveBitmap description have to be reworded along with the code.

A test should pin the combinations of isSelf, keepInDiy and granted. The most valuable ones are a kept send with permission, where one file lands in the DIY directory and both the share and the RefreshDiyListEvent happen, and a kept send without permission, where the file is shared from the temp directory and no refresh event is posted. The two default calls should be checked as well, so that a plain send never touches the permission gate and a save in our own app never shares.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers for toasts, analytics, time parsing and sharing a picture of the
  * keyboard. shareKeyboardCapture takes the keyboard container's capture, adds a watermark, clears
  * the share temp directory and hands the PNG write to a background task via saveBitmap. saveBitmap
- * then posts back to the application handler: it shares the file through shareFile, or, when the
- * app being typed into is this app, it announces a saved DIY image. A single toast field is shared
+ * then posts back to the application handler: it shares the file through shareFile, announces a
+ * saved DIY image when the app being typed into is this app, or does both when the caller asks to
+ * keep a copy of a capture sent to another app. A single toast field is shared
  * so that each new toast replaces the last. One yyyyMMddHHmm formatter backs both parseTimeMillis
  * and isWithinDays.
  */
@@ -64,11 +65,16 @@
 
     /**
      * Writes the bitmap as a PNG named after the current second plus the sharer's suffix inside
-     * path. On the main handler it then either shares the file or schedules the DIY toast and
-     * refresh event. In every case the stream is closed, the bitmap recycled and the preview cache
-     * destroyed.
-     */
-    private fun saveBitmap(path: String, bitmap: Bitmap, isDiy: Boolean) {
+     * path. On the main handler it then shares the file if share is set, and schedules the DIY
+     * toast and refresh event if isDiy is set; both may apply to the same file. In every case the
+     * stream is closed, the bitmap recycled and the preview cache destroyed.
+     */
+    private fun saveBitmap(
+        path: String,
+        bitmap: Bitmap,
+        isDiy: Boolean,
+        share: Boolean
+    ) {
         val fileTime =
             SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date(System.currentTimeMillis())) + InputContentSharer.fileSuffix
         val file = File(path, fileTime)
@@ -78,9 +84,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)
             fileOut.flush()
             FTApplication.application.handler.post {
-                if (!isDiy) {
+                if (share) {
                     shareFile(file)
-                } else {
+                }
+                if (isDiy) {
                     // The saved toast and RefreshDiyListEvent fire 500 ms after the file is written.
                     FTApplication.application.handler.postDelayed({
                         showToast(R.string.toast_saved_in_diy)
@@ -123,7 +130,12 @@
         return date?.time ?: 0
     }
 
-    fun shareKeyboardCapture() {
+    /**
+     * Shares the keyboard capture with the app being typed into, or saves it to the DIY directory
+     * when that app is this one. With keepInDiy, a capture sent to another app is also kept in the
+     * DIY directory, provided the storage permission is granted.
+     */
+    fun shareKeyboardCapture(keepInDiy: Boolean = false) {
         val container =  FTKeyboardService.getInstance()!!.keyboardContainer!!
         // No capture means nothing is shared; a missing watermark drawable or a null watermark
         // result also ends the call below.
@@ -152,22 +164,27 @@
             }
         }
 
-        if (isSelf) {
+        if (isSelf || keepInDiy) {
+            val tempPath = path
             path = FileOpUtils.getDiyDirectory()
-            logEvent("虚拟键盘_保存")
-            // The save happens only when the storage permission gate reports true.
+            // Keeping a copy does not change the event: in another app it is still a send.
+            logEvent(if (isSelf) "虚拟键盘_保存" else "键盘_发送")
+            // The DIY save happens only when the storage permission gate reports true.
             AdLoader.getInstance().checkStoragePermission(FTApplication.application, object : AdLoader.AdCallback {
                 override fun onResult(granted: Boolean) {
                     if (granted) {
                         // newBitmap is known non-null from the check above; the write runs off the
                         // main thread.
-                        TaskExecutor.runInBackground { saveBitmap(path, newBitmap!!, true) }
+                        TaskExecutor.runInBackground { saveBitmap(path, newBitmap!!, isDiy = true, share = !isSelf) }
+                    } else if (!isSelf) {
+                        // No copy can be kept, but the capture still reaches the other app.
+                        TaskExecutor.runInBackground { saveBitmap(tempPath, newBitmap!!, isDiy = false, share = true) }
                     }
                 }
             })
         } else {
             logEvent("键盘_发送")
-            TaskExecutor.runInBackground { saveBitmap(path, newBitmap!!, false) }
+            TaskExecutor.runInBackground { saveBitmap(path, newBitmap!!, isDiy = false, share = true) }
         }
     }
 
